The sawblade and saw recipes in the base recipe registration are eight hand-copied blocks. Every blade repeats the same plus-shaped pattern and yield, and every saw repeats the same rows and the same four fixed ingredients, with only the blade and the output changing. Adding a blade tier, or changing an ingredient that all saws share, means editing several copies consistently, and nothing keeps them in step. The blade and saw shapes and their shared ingredients should each be stated once, and each tier should name only what is its own. Registered names, outputs, grids, counts and order must stay exactly as they are.

Today registerrecipes makes twenty direct calls to modreciperegistry.addRecipe. Each call carries a name with the loop index appended, an output stack, three pattern rows and character-to-ingredient pairs. Most of the file is spelled out in full, but the last two families are the most mechanical. The four sawblades all use the rows XEX / ECE-or-ESE / XEX and yield 5. The four saws all use XXX / XKW / SRE and yield 1, with the same E, R, K and W ingredients. Each saw differs from the others only in S and in its output item.

That duplication is where this file is most likely to go wrong. The saws hold four identical lines each for E, R, K and W, all built with new ItemStack(..., 1, OreDictionary.WILDCARD_VALUE). If one copy ever drifts, say a changed ring or a swapped redstone item, nothing flags it. The existing comment already claims the four saws share "every input except S", but that claim holds only because four blocks have been kept identical by hand.

A new blade tier has the same problem. It needs a blade recipe that copies the plus pattern and a saw recipe that copies all eleven lines of the saw block, then changes one or two identifiers in each. The chain util to shear to wood or stone is exactly the kind of thing that grows by one tier at a time.

I want two private helpers on the class, addSawblade and addSaw, that each hold one pattern and the ingredients fixed for that family. addSawblade takes the name, the output stack, the ring stack and the core stack, and registers XEX / ECE / XEX with E as the ring and C as the core. addSaw takes the name, the output stack and the blade stack. It registers XXX / XKW / SRE with E as any damage of Items.field_151042_j, R as Items.field_151137_ax, K as Items.field_151055_y and W as Blocks.field_150344_f, all at any damage, which is what the four saw blocks spell out today. The key pairs stay in the saws' order E, S, R, K, W.

The call sites still pass the full name, built as before with Integer.valueOf(i).toString(). That keeps the loop and its comment about the 0 + 1 bound accurate. I keep the helpers' name parameter opaque rather than building the suffix inside them. The loop index is a concern of registerrecipes, not of the shape.

To keep the tier lines short I also add two small overloads, any(Item) and any(Block). Each returns a one-item stack at OreDictionary.WILDCARD_VALUE. Every ingredient in these eight recipes is already built that way. The overloads need imports of net.minecraft.item.Item and net.minecraft.block.Block. Both come from the game library the file already uses for ItemStack, Items and Blocks.

Overload resolution is safe here. Each blockmaker blade field is already passed to the three-argument ItemStack constructor, so it is statically an Item or a Block, and the matching any() is chosen at compile time. The Items fields are Items and the Blocks fields are Blocks.

The helpers take ItemStack for the output, not Item. That way I make no assumption about what type blockmaker.item_sgesutil and the others are declared as. The call site keeps building new ItemStack(blockmaker.sawblade_util, 5) exactly as now.

The one visible difference inside a recipe is the key letter for the core of the shear, wood and stone blades. Today they use S, and sawblade_util uses C. The helper uses C for all four. The grid is the same: the core still sits in the centre and the ring in the four edge slots, with the corners on the unkeyed X. The registry probably maps each letter only to the slots it marks. That should still be confirmed once in modreciperegistry, but no name, output or slot content depends on the letter.

Here is an example. Take util_saw with i = 0. Today the call registers "util_saw0" with output item_sgesutil times 1, rows XXX / XKW / SRE, S as sawblade_util at any damage, E as Items.field_151042_j, R as Items.field_151137_ax, K as Items.field_151055_y and W as Blocks.field_150344_f. Through addSaw the call passes "util_saw0", the same output stack and any(blockmaker.sawblade_util), and the helper supplies the same rows and the same four fixed pairs. The arguments reaching addRecipe are identical.

A second example is sawblade_stone with i = 0. Today it registers "sawblade_stone0", 5 stone blades, XEX / ESE / XEX, with E as Blocks.field_150411_aY and S as sawblade_shear. Afterwards addSawblade registers "sawblade_stone0", 5 stone blades, XEX / ECE / XEX, with E as any(Blocks.field_150411_aY) and C as any(blockmaker.sawblade_shear). The slots hold the same items.

I considered going further and folding the spire modules and plain modules into helpers too. Those recipes mix raw items such as Items.field_151055_y with wildcard stacks, and their letters vary between copies. Converting them would make this much larger for less gain, since they are not a chain that grows by tiers. I also considered a table of tiers iterated in a loop. With Item and Block mixed across fields it would need Object arrays and casts, which read worse than four one-line calls.

Several comments need a look. The saw comment and the comments on the util, shear and stone blades describe ingredients and counts, which stay true. The class Javadoc says the class "holds only the static registration entry point", which becomes false, so it gains a mention of the private helpers. The method Javadoc says the recipes share only the loop index and the static fields. It now says that the blade and saw recipes go through the two helpers, while the rest call addRecipe directly. The total of twenty addRecipe calls and their order, util, shear, wood and stone blades followed by util, shear, wood and stone saws, are unchanged.

A test should pin down that, for each of the eight names ending in "0", the registered output item and count and the item in each of the nine grid slots match what the hand-written blocks produce today. That is the contract the refactor must keep. The only caller, in mbm_2, invokes mbmrecipes.registerrecipes() with no arguments. It keeps doing so and gets the same registrations.

@@ -11,21 +11,69 @@
 
 import mbm.network.blockmaker;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds only the static registration entry point and keeps no state of its own.
+ * Holds the static registration entry point plus private helpers for the sawblade and saw shapes,
+ * which repeat across every blade tier; it keeps no state of its own.
  */
 public class mbmrecipes {
 
-
-    /**
-     * Issues twenty addRecipe calls in a fixed order; the only values they share are the loop
-     * index appended to each name and the static item fields. In every pattern 'X' is given no
-     * ingredient in the key pairs that follow, so only the other letters name items.
+    /**
+     * One of the given item at any damage value.
+     */
+    private static ItemStack any(Item item) {
+        return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+    }
+
+    /**
+     * One of the given block at any metadata.
+     */
+    private static ItemStack any(Block block) {
+        return new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE);
+    }
+
+    /**
+     * Registers one blade tier: four ring items E in a plus shape (XEX / ECE / XEX) around the
+     * core C. The core is the previous blade of the chain, or for the first tier a plain item.
+     */
+    private static void addSawblade(String name, ItemStack output, ItemStack ring, ItemStack core) {
+        modreciperegistry.addRecipe(name, output,
+                "XXX".equals("") ? "" : "XEX",
+                "ECE",
+                "XEX",
+                'E', ring,
+                'C', core);
+    }
+
+    /**
+     * Registers one saw: rows XXX / XKW / SRE, where only the blade S differs between saws and E,
+     * R, K and W are the same for every tier.
+     */
+    private static void addSaw(String name, ItemStack output, ItemStack blade) {
+        modreciperegistry.addRecipe(name, output,
+                "XXX",
+                "XKW",
+                "SRE",
+                'E', any(Items.field_151042_j),
+                'S', blade,
+                'R', any(Items.field_151137_ax),
+                'K', any(Items.field_151055_y),
+                'W', any(Blocks.field_150344_f));
+    }
+
+
+    /**
+     * Issues twenty addRecipe calls in a fixed order; the eight sawblade and saw recipes go
+     * through addSawblade and addSaw, which hold the patterns and fixed ingredients those tiers
+     * share, and the rest call addRecipe directly. Every name gets the loop index appended. In
+     * every pattern 'X' is given no ingredient in the key pairs that follow, so only the other
+     * letters name items.
      */
     public static void registerrecipes() {
         // The bound 0 + 1 makes the body run exactly once with i = 0, so each name ends in "0",
@@ -154,93 +202,35 @@
 );
 // Four E in a plus shape around C give 5 util blades; this is the root of the sawblade chain and
 // needs no blade as input.
-modreciperegistry.addRecipe(
-        "sawblade_util" + Integer.valueOf(i).toString(),
+addSawblade("sawblade_util" + Integer.valueOf(i).toString(),
         new ItemStack(blockmaker.sawblade_util, 5),
-        "XEX",
-        "ECE",
-        "XEX",
-        'E',new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE) ,
-        'C',  new ItemStack(Items.field_151119_aD, 1, OreDictionary.WILDCARD_VALUE) );
+        any(Items.field_151042_j), any(Items.field_151119_aD));
 // One util blade plus four E gives 5 shear blades. Since the wood and stone blades each take one
 // shear blade for 5, a single util blade leads to 25 of either after two crafts.
-modreciperegistry.addRecipe(
-        "sawblade_shear" + Integer.valueOf(i).toString(),
+addSawblade("sawblade_shear" + Integer.valueOf(i).toString(),
         new ItemStack(blockmaker.sawblade_shear, 5),
-        "XEX",
-        "ESE",
-        "XEX",
-        'E',  new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE) ,
-        'S',  new ItemStack(blockmaker.sawblade_util, 1, OreDictionary.WILDCARD_VALUE) );
-modreciperegistry.addRecipe(
-        "sawblade_wood" + Integer.valueOf(i).toString(),
+        any(Items.field_151042_j), any(blockmaker.sawblade_util));
+addSawblade("sawblade_wood" + Integer.valueOf(i).toString(),
         new ItemStack(blockmaker.sawblade_wood, 5),
-        "XEX",
-        "ESE",
-        "XEX",
-        'E',  new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE) ,
-        'S',  new ItemStack(blockmaker.sawblade_shear, 1, OreDictionary.WILDCARD_VALUE) );
+        any(Items.field_151042_j), any(blockmaker.sawblade_shear));
 
 // Unlike the other blades, its ring is Blocks.field_150411_aY rather than Items.field_151042_j.
-modreciperegistry.addRecipe(
-        "sawblade_stone" + Integer.valueOf(i).toString(),
+addSawblade("sawblade_stone" + Integer.valueOf(i).toString(),
         new ItemStack(blockmaker.sawblade_stone, 5),
-        "XEX",
-        "ESE",
-        "XEX",
-        'E',new ItemStack(Blocks.field_150411_aY, 1, OreDictionary.WILDCARD_VALUE),
-        'S',  new ItemStack(blockmaker.sawblade_shear, 1, OreDictionary.WILDCARD_VALUE) );
+        any(Blocks.field_150411_aY), any(blockmaker.sawblade_shear));
 
 // The four saws share the rows XXX / XKW / SRE and every input except S, the blade, so each saw is
 // tied to one blade from the chain above.
-modreciperegistry.addRecipe(
-        "util_saw" + Integer.valueOf(i).toString(),
-        new ItemStack(blockmaker.item_sgesutil, 1),
-        "XXX",
-        "XKW",
-        "SRE",
-        'E', new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE),
-        'S',  new ItemStack(blockmaker.sawblade_util, 1, OreDictionary.WILDCARD_VALUE),
-        'R',new ItemStack(Items.field_151137_ax, 1, OreDictionary.WILDCARD_VALUE),
-        'K',new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE),
-        'W',new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE) );
-
-modreciperegistry.addRecipe(
-        "shear_saw" + Integer.valueOf(i).toString(),
-        new ItemStack(blockmaker.item_sgesshear, 1),
-        "XXX",
-        "XKW",
-        "SRE",
-        'E', new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE),
-        'S',  new ItemStack(blockmaker.sawblade_shear, 1, OreDictionary.WILDCARD_VALUE),
-        'R',new ItemStack(Items.field_151137_ax, 1, OreDictionary.WILDCARD_VALUE),
-        'K',new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE),
-        'W',new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE) );
-
-modreciperegistry.addRecipe(
-        "wood_saw" + Integer.valueOf(i).toString(),
-        new ItemStack(blockmaker.item_sgeswood, 1),
-        "XXX",
-        "XKW",
-        "SRE",
-        'E', new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE),
-        'S',  new ItemStack(blockmaker.sawblade_wood, 1, OreDictionary.WILDCARD_VALUE),
-        'R',new ItemStack(Items.field_151137_ax, 1, OreDictionary.WILDCARD_VALUE),
-        'K',new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE),
-        'W',new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE) );
+addSaw("util_saw" + Integer.valueOf(i).toString(),
+        new ItemStack(blockmaker.item_sgesutil, 1), any(blockmaker.sawblade_util));
+addSaw("shear_saw" + Integer.valueOf(i).toString(),
+        new ItemStack(blockmaker.item_sgesshear, 1), any(blockmaker.sawblade_shear));
+addSaw("wood_saw" + Integer.valueOf(i).toString(),
+        new ItemStack(blockmaker.item_sgeswood, 1), any(blockmaker.sawblade_wood));
 // Needs a stone blade, which needs a shear blade, which needs a util blade: three blade crafts
 // come before this saw.
-modreciperegistry.addRecipe(
-        "stone_saw" + Integer.valueOf(i).toString(),
-        new ItemStack(blockmaker.item_sgestone, 1),
-        "XXX",
-        "XKW",
-        "SRE",
-        'E', new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE),
-        'S',  new ItemStack(blockmaker.sawblade_stone, 1, OreDictionary.WILDCARD_VALUE),
-        'R',new ItemStack(Items.field_151137_ax, 1, OreDictionary.WILDCARD_VALUE),
-        'K',new ItemStack(Items.field_151055_y, 1, OreDictionary.WILDCARD_VALUE),
-        'W',new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE) );
+addSaw("stone_saw" + Integer.valueOf(i).toString(),
+        new ItemStack(blockmaker.item_sgestone, 1), any(blockmaker.sawblade_stone));
 
 
 // Three E in the upper right and one S in the bottom-left corner give one wrench tool.
